The PDF name on the export location screen is sent back almost exactly as typed. If someone types "report.pdf", the result is "report.pdf.pdf". Slashes, colons and similar characters reach the caller unchanged, and the same is true of a "FileName" argument that contains them. Stray spaces, or a name that is only dots, also get through. The screen should only ever return a usable file name that ends in exactly one ".pdf". Characters a file name cannot hold should be replaced visibly while typing. An entry with nothing usable left should still fall back to the default name.

Today the confirm handler reads the text of editFileName and falls back to defaultFileName only when the text is empty. It then puts fileName + ".pdf" into the "FileName" extra. Nothing else happens to the text. The field has no input filtering of its own, and onCreate builds defaultFileName by appending "_PDF" to whatever the caller passed as the "FileName" argument, with no checks on its content.

That leaves three concrete gaps. First, a user who types the extension gets it twice: "report.pdf" becomes "report.pdf.pdf", and "Report.PDF" becomes "Report.PDF.pdf". Second, characters such as "/", "\", ":", "*", "?", quotes, "<", ">" and "|" pass through untouched. A "/" is particularly bad because the caller receives a folder path in "MetaPath" next to this name and will probably join the two. Third, an entry of only spaces is not empty, so it passes the fallback check and produces a name like "   .pdf". The same weakness applies to the default: an argument of "Q1/Q2" gives a default of "Q1/Q2_PDF", which is used as hint, initial text and fallback.

I want one normalisation rule that both the default and the confirmed entry go through, plus a filter on the field so the user sees the replacement while typing instead of being surprised by the result. The rule is: replace each character from a fixed set of characters not allowed in file names with "_", trim surrounding whitespace, then repeatedly strip a trailing ".pdf" in any case or a trailing ".", trimming again after each strip. What remains is the bare name. Confirm appends the extension exactly once. If nothing remains, confirm falls back to defaultFileName as it does now.

I considered rejecting bad names with a toast instead of fixing them, since the confirm handler already uses ToastHelper for expired teams. That would need a new message string the resources do not have. It would also turn a harmless slip, like typing the extension, into an error. Silent correction matches how the screen already treats an empty field. I also considered dropping illegal characters in the field rather than replacing them. Replacing with "_" keeps the length and shape of what was typed, and using the same substitution for the default from the arguments keeps the two paths consistent.

The field filter is an InputFilter that replaces each illegal character in the incoming source with "_". When nothing needs replacing it returns null, so ordinary typing keeps its spans and the IME is not disturbed. The layout may already set filters on this EditText, for instance a length limit. Calling setFilters with only the new filter would silently drop those, so I read getFilters(), copy them into a longer array and append mine. The filter must be installed before setHint and setText run, because setText goes through the filters. That is harmless here, since the default has already been normalised and contains no illegal characters, but the order keeps field and default in step.

The extension check uses regionMatches with ignoreCase true at offset length minus four, and guards against a negative offset. This makes the comparison case-insensitive without pulling in Locale for toLowerCase. The extension string becomes a constant next to the illegal-character set, and the confirm handler uses it when appending, so the stripped and appended forms cannot drift apart.

Here is what the default now gives in the cases I can reason about. Because onCreate always appends "_PDF", the normalised default can never end in ".pdf" or "." and can never be empty. The character before "PDF" is "_", not ".", and the last character is "F". An argument of "plan" still gives "plan_PDF", so the common case stays the same. An argument of "Q1/Q2" now gives "Q1_Q2_PDF" where it used to give "Q1/Q2_PDF". A missing argument still gives "null_PDF", as before. I am not changing that, because it is a separate question from name safety.

For the confirmed entry, typing "report" still gives "report.pdf". Typing "report.pdf" now gives "report.pdf", where it used to give "report.pdf.pdf". Typing "Q1 Report.PDF" gives "Q1 Report.pdf". Typing "a.pdf.pdf" is stripped twice to "a" and gives "a.pdf". Typing "report." gives "report.pdf" instead of "report..pdf". An entry of "   " or "." normalises to the empty string and falls back to the default, so with the "plan" argument the result is "plan_PDF.pdf" instead of "   .pdf" or "..pdf". Spaces inside the name are kept, so "my report" gives "my report.pdf".

One subtle case is a typed name that becomes only underscores, such as "///". The filter shows it as "___" while typing, and that is a legal, if odd, name, so confirm returns "___.pdf". I accept that. It is what the user sees on screen, and it is a legal name.

The old condition also tested fileName for null. getEditableText().toString() never yields null, and the helper always returns a string, so the new check is just a length test. Both values that reach putExtra are non-null. The result keys "MetaPath" and "FileName" stay as they are, and so does the RESULT_OK path. ZWExportCooperateActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes. The only difference a caller can notice is that the returned name is cleaned, and that the hint and initial text of the field are cleaned when the argument contained illegal characters.

I have to correct two comments. The one in onCreate describing the default should say that the default is normalised. The ones in the confirm handler should say that the entry is normalised and the extension appended once, so that both "report" and "report.pdf" give "report.pdf". The comments about the cleared-field fallback stay true, since "plan_PDF.pdf" is still what an empty entry yields.

Everything stays inside this fragment. The helper and the filter are static because they touch no instance state, which also keeps the retained-instance lifecycle out of the picture. onCreateView can run again after rotation on the same retained instance, and it builds a fresh filter array from the newly inflated view each time. The filter is therefore never installed twice on one EditText.

A test should pin down the normalisation on its own: "report.pdf" and "Report.PDF" both give "report"/"Report"; "a.pdf.pdf" gives "a"; "x." gives "x"; "  " and "." give ""; "a/b:c" gives "a_b_c"; "plan_PDF" is left alone. A second test on the field should type "a/b" and expect "a_b", and should confirm that a filter set in the layout is still present afterwards. An end-to-end check should confirm with "report.pdf" and read "report.pdf" from the "FileName" extra.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,33 @@
 import com.BraroTra.CPSDK.Utilities.ToastHelper;
 
 public class ZWSelectCCLocationFragment extends Fragment{
+    /**
+     * Characters a file name cannot hold. They are replaced with "_" both while typing and when the
+     * name is normalised.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Replaces characters from INVALID_NAME_CHARS with "_" as they are typed or pasted, so the field
+     * shows the name that confirm will use.
+     */
+    private static final InputFilter NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                if (INVALID_NAME_CHARS.indexOf(source.charAt(i)) >= 0) {
+                    if (replaced == null) {
+                        replaced = new StringBuilder(source.subSequence(start, end));
+                    }
+                    replaced.setCharAt(i - start, '_');
+                }
+            }
+            // Returning null keeps the source as it is when nothing needed replacing.
+            return replaced;
+        }
+    };
+
     private CPSDKClient cpClient;
     private String defaultFileName;
     /**
@@ -60,8 +89,9 @@
         setRetainInstance(true);
 
         // A "FileName" argument of "plan" gives the default "plan_PDF", which serves as hint,
-        // initial text and fallback; ".pdf" is appended only on confirm.
-        defaultFileName = getArguments().getString("FileName") + "_PDF";
+        // initial text and fallback; ".pdf" is appended only on confirm. The default is normalised
+        // like a typed name, so "Q1/Q2" gives "Q1_Q2_PDF".
+        defaultFileName = normalizeFileName(getArguments().getString("FileName") + "_PDF");
         cpClient = ClientManager.getInstance().getCPClient();
         teamIndex = TeamManager.getInstance().getCurrentIndex();
         // With no current team (-1), the code falls back to the first team, index 0.
@@ -120,24 +150,32 @@
                     return;
                 }
 
-                String fileName = editFileName.getEditableText().toString();
-                // A cleared field falls back to the default, so an empty entry becomes
-                // "plan_PDF.pdf" in the result.
-                if (fileName == null || fileName.equalsIgnoreCase("")) {
+                // The entered text is normalised first: illegal characters become "_", surrounding
+                // spaces and a typed ".pdf" are dropped, so "report.PDF" gives "report".
+                String fileName = normalizeFileName(editFileName.getEditableText().toString());
+                // A cleared field, or one left with nothing usable, falls back to the default, so an
+                // empty entry becomes "plan_PDF.pdf" in the result.
+                if (fileName.length() == 0) {
                     fileName = defaultFileName;
                 }
 
                 Intent data = new Intent();
-                // The result carries the folder's full path and the entered name with ".pdf"
-                // appended, so "report" becomes "report.pdf".
+                // The result carries the folder's full path and the name with ".pdf" appended once,
+                // so both "report" and "report.pdf" become "report.pdf".
                 data.putExtra("MetaPath", metaData.getPath());
-                data.putExtra("FileName", fileName + ".pdf");
+                data.putExtra("FileName", fileName + PDF_EXTENSION);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
 
         editFileName = (EditText) fragmentView.findViewById(AppResources.ViewIds.newFileName);
+        // The name filter is appended to any filters the layout declares, such as a length limit.
+        InputFilter[] layoutFilters = editFileName.getFilters();
+        InputFilter[] nameFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, nameFilters, 0, layoutFilters.length);
+        nameFilters[layoutFilters.length] = NAME_FILTER;
+        editFileName.setFilters(nameFilters);
         editFileName.setHint(defaultFileName);
         editFileName.setText(defaultFileName);
         editFileName.setSelection(editFileName.getText().length());
@@ -226,6 +264,33 @@
         }
     }
 
+    /**
+     * Turns typed or passed text into a bare file name: characters from INVALID_NAME_CHARS become
+     * "_", surrounding spaces are trimmed, and trailing ".pdf" (in any case) or "." is dropped until
+     * none is left, so the extension is not doubled on confirm. Returns "" when nothing is left.
+     */
+    private static String normalizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        boolean trimmed = true;
+        while (trimmed) {
+            trimmed = false;
+            int extStart = result.length() - PDF_EXTENSION.length();
+            if (extStart >= 0 && result.regionMatches(true, extStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+                result = result.substring(0, extStart).trim();
+                trimmed = true;
+            } else if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1).trim();
+                trimmed = true;
+            }
+        }
+        return result;
+    }
+
     private void updateLocationText() {
         if (metaData == null) {
             // The light placeholder colour marks that no folder is chosen yet.
